The saved-supply list's paging and refresh behaviour is unreliable. The refresh spinner closes after a fixed delay instead of when the reply arrives. Pulling up during a reload can append a stale or duplicate page. After the last page, every pull-up still queries the server. Cancelling the last saved row, or deleting it from the detail screen, leaves a blank list instead of the empty message. A detail result carrying an index outside the list crashes the fragment.

Wanted: paging tied to request completion, stale replies ignored, no requests past the last page, and an empty-state view that stays correct after removals.

Today both pull callbacks call stopLoad before anything else. stopLoad posts a message with a 500 ms delay, and the handler's only job is to call onRefreshComplete. So the spinner disappears half a second after the pull, whether the request has finished or not. On a slow network the rows change well after the indicator has gone. On a fast one the user watches an indicator with nothing behind it.

Paging state lives in agreeModle's page field, and nothing tracks whether a request is in flight. onPullDownToRefresh resets the page to 0 and calls getCollectData(true). onPullUpToRefresh calls getCollectData(false) with whatever page is current. If a pull-up starts while a reload is still running, both requests go out. The pull-up may go out with page 0 right after the reset, and its reply is appended after the reload's reply has already replaced the rows. The page counter is also bumped twice. The reverse order is just as bad: a pull-up reply that lands after a reload cleared the list appends rows from the old list onto the new one.

The worked example in the current comment shows the end-of-list case. After a short page, every later pull-up asks for the same page again, gets nothing back, and changes nothing. That is a wasted round trip on each gesture, with no sign to the user that the list is complete.

Removal paths keep collectListModels in sync but not the empty view. The cancel-collect success handler removes the row at the captured index and redraws, and so does the 110 delete result. Neither looks at whether the list is now empty, so cancelling your last saved item gives a blank list with no "您还没有收藏供应信息哦~" message. Only an empty reload reply shows that message. The cancel handler also removes by the index captured when the dialog was built. If a reload replaced the rows while the dialog was open, that index may name a different row or none at all. The 110 and 140 result branches likewise trust the returned "index" without checking it, and the comment there admits that remove throws when it is out of range.

My plan keeps the existing structure: agreeModle stays the page cursor, getCollectData keeps its boolean, and the handler still ends the animation. I add three pieces of state next to agreeModle. loadGeneration goes up on every reload. isLoading is true while a request of the current generation is outstanding. hasMorePages goes false once a page comes back shorter than the page size. The literal 10 given to setNum becomes a PAGE_SIZE constant, used in initView, in the pull-down reset and in the short-page test, so the three can't drift apart. The value sent to the server stays 10.

getCollectData(true) bumps the generation and sets hasMorePages back to true. Both kinds of call set isLoading, and the callback captures the generation it started with. On success or failure, a reply whose generation no longer matches is dropped at once. It touches no rows, no page counter and no flags, because a newer reload owns all of them. A current reply clears isLoading and runs the existing row logic unchanged. It then sets hasMorePages to false when the list is null or smaller than PAGE_SIZE, and calls stopLoad. A current failure also clears isLoading, calls stopLoad, and shows the same toast as before.

stopLoad now sends its message with no delay, and it is called when the request ends rather than when the pull starts. I keep the handler instead of calling onRefreshComplete directly. That way the call still goes through the message queue, which is probably what the pull-to-refresh view expects when completion is signalled from inside its own refresh callback. The pull callbacks call stopLoad themselves only when they decide not to send a request.

onPullUpToRefresh gets two early exits. If isLoading is true, it closes the indicator and returns. This stops the overlap of a pull-up with a reload, and of a pull-up with another pull-up. If hasMorePages is false, it closes the indicator, shows a short "没有更多收藏了" toast, and returns without a request. onPullDownToRefresh always proceeds. A reload wins over whatever is in flight, because the generation bump makes any older reply harmless.

Here is one sequence under the current code. A reload returns 10 rows and the page becomes 1. A pull-up returns 3 rows and the page becomes 2. Every later pull-up sends page 2, gets an empty list, and the spinner closes after 500 ms each time. Under the new code, the first two steps behave the same, but the 3-row page sets hasMorePages to false. The next pull-up sends nothing, closes the indicator and shows the toast, and a pull-down makes paging available again. If the last full page happens to hold exactly 10 rows, one more pull-up returns an empty list. Since 0 is below 10, that also ends paging.

A second sequence. The user pulls down, and before the reply arrives pulls up. Today a second request goes out with page 0, and its 10 rows are appended after the reload's 10, so every row appears twice. With the new code the pull-up sees isLoading, closes its indicator and sends nothing, so only one set of rows appears. In the opposite order, a pull-up is in flight and the user then pulls down. The pull-up's reply carries the old generation and is discarded, so it neither appends nor moves the page forward.

For removals, I add a small helper that shows llEmpty with the existing empty text when collectListModels is empty. Both the 110 branch of onActivityResult and the cancel-collect success call it after redrawing. The cancel success now removes collectListModel itself instead of index. That row object is already captured in the dialog callback. The list probably holds the same instance the adapter handed over, so identity-based removal finds the right row even if its position moved. If a reload has swapped in fresh objects, nothing is removed, which beats deleting the wrong row. The index parameter stays in showAlertDialog's signature, so DeleteData and CancleCollect are unaffected.

In onActivityResult, both the 110 and 140 branches now leave without touching anything when the returned index is outside collectListModels. This covers results that arrive after a reload has shortened the list. An index that is still in range after a reload can still point at a different row than the one opened. Fixing that would need the detail and edit screens to return an identifier, which is beyond this fragment, so I only guard against the crash. I rewrite the comments that describe the old 500 ms timing, the old worked example and the "remove throws" warning so they match the new behaviour.

The static supplyModels, adapter and pageMode paths are untouched. So are the cache read in initView and the row-action callbacks other than the cancel success.

Tests should pin down the following. A pull-up during a reload sends no second request. A stale reply after a reload leaves the rows and the page as the reload set them. A page of fewer than 10 rows stops further pull-up requests until the next pull-down. Cancelling the only remaining row shows the empty view. A 110 or 140 result with an index equal to the list size changes nothing and does not throw.

@@ -115,6 +115,17 @@
 	 * rows.
 	 */
 	AgreeModle agreeModle = null;
+	/** Page size sent in agreeModle; a reply shorter than this is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Goes up on every reload. A reply started under an older value belongs to a list that has
+	 * since been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True while a userCollectList request of the current generation is outstanding. */
+	private boolean isLoading = false;
+	/** False once a page shorter than PAGE_SIZE arrives; a reload sets it back to true. */
+	private boolean hasMorePages = true;
 	/**
 	 * title and message are overwritten by DeleteData and CancleCollect before each call to
 	 * showAlertDialog.
@@ -194,7 +205,7 @@
 		agreeModle = new AgreeModle();
 		agreeModle.setModel(1);
 		agreeModle.setPage(0);
-		agreeModle.setNum(10);
+		agreeModle.setNum(PAGE_SIZE);
 		agreeModle.setUser_id(userId);
 		
 		etSearch.setOnClickListener(this);
@@ -261,19 +272,34 @@
 	
 	 /**
 	  * Loads one page of sell collections. With isFooterRefresh true the result replaces the shown
-	  * rows; with false it is appended. Failures show a toast and leave the page counter unchanged.
+	  * rows and starts a new load generation, so a reply still in flight from an earlier request
+	  * is dropped when it arrives; with false it is appended. Failures of the current request show
+	  * a toast and leave the page counter unchanged. Either way the refresh indicator closes when
+	  * the current request ends.
 	  */
 	 public void getCollectData(final boolean isFooterRefresh) {
+		if (isFooterRefresh) {
+			loadGeneration++;
+			hasMorePages = true;
+		}
+		isLoading = true;
+		final int generation = loadGeneration;
 		ProductCtl.getInstance().userCollectList(
 				agreeModle, new ResponseArrayListener<CollectListModel>() {
 					@Override
 					public void onSuccess(
 							ArrayList<CollectListModel> list) {
+						// A reply from before the latest reload is ignored: no rows, page step or
+						// flags change, because the newer request owns them.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
 						// Worked example: a reload returns 10 rows, so the page goes from 0 to 1.
-						// Pull-up returns 3 rows, which are appended, and the page becomes 2. A
-						// later pull-up returns nothing, so no row changes and the page stays 2,
-						// and the next pull-up asks for page 2 again. Only an empty reload shows
-						// the empty view and clears the rows.
+						// Pull-up returns 3 rows, which are appended, and the page becomes 2.
+						// Because 3 is shorter than PAGE_SIZE, later pull-ups send no request
+						// until the next reload. Only an empty reload shows the empty view and
+						// clears the rows.
 						if (isFooterRefresh&&ValidateHelper.isEmptyCollection(list)) {
 							llEmpty.setVisibility(View.VISIBLE);
 							tvEmpty.setText("您还没有收藏供应信息哦~");
@@ -297,14 +323,33 @@
 									.update(collectListModels);
 							agreeModle.setPage(agreeModle.getPage() + 1);
 						}
-						
+						if (list == null || list.size() < PAGE_SIZE) {
+							hasMorePages = false;
+						}
+						stopLoad();
 					}
 
 					@Override
 					public void onFailure(ErrorMdel error) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
+						stopLoad();
 						Command.errorNoByShowToast(error, activity);
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty view when no saved rows are left, for example after the last one is
+	 * cancelled or deleted.
+	 */
+	private void showEmptyIfNoRows() {
+		if (ValidateHelper.isEmptyCollection(collectListModels)) {
+			llEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText("您还没有收藏供应信息哦~");
+		}
 	}
 		
 	 public void forCityByData(String city){
@@ -349,9 +394,9 @@
 	 * 停止刷新
 	 */
 	private void stopLoad() {
-		// The refresh indicator closes 500 ms after either pull callback starts, whether or not
-		// the request has finished.
-		handler.sendEmptyMessageDelayed(0, 500);
+		// Called when the current request ends, or when a pull sends no request; the indicator
+		// closes as soon as the looper handles the message.
+		handler.sendEmptyMessage(0);
 	}
 	
 	@Override
@@ -395,9 +440,13 @@
 			// 140 from the edit screen.
 			switch (resultCode) {
 			case 110:
-				// "index" is the list index this fragment put into the launch intent. It must
-				// still be in range for collectListModels, or remove throws.
+				// "index" is the list index this fragment put into the launch intent. A reload
+				// while the detail screen was open can shorten the list; an index outside it is
+				// ignored.
 				position = bundle.getInt("index");
+				if (position < 0 || position >= collectListModels.size()) {
+					break;
+				}
 				// A true "delete" flag removes the row. Otherwise the row takes the returned
 				// "toprocontent" supply, if one is present, and the list is then redrawn.
 				if (bundle.getBoolean("delete")) {
@@ -410,12 +459,17 @@
 					}
 				}
 				collectAdapter.update(collectListModels);
+				showEmptyIfNoRows();
 				break;
 				
 			// The result from the edit screen started by UpdateData; "index" is the position that
-			// UpdateData sent. The returned supply is stored without a null check.
+			// UpdateData sent, ignored when outside the list. The returned supply is stored
+			// without a null check.
 			case 140:
 				position = bundle.getInt("index");
+				if (position < 0 || position >= collectListModels.size()) {
+					break;
+				}
 				SupplyModel supplyModel = (SupplyModel) bundle
 						.getSerializable("procontenttoedit");
 
@@ -717,10 +771,12 @@
                 				@Override
                 				public void onSuccess() {
                 				
-                					// Removes the row at the index captured when the dialog was
-                					// built, then redraws the list from collectListModels.
-                					collectListModels.remove(index);
+                					// Removes the cancelled row itself rather than the index
+                					// captured when the dialog was built, since a reload may have
+                					// moved it; then redraws and shows the empty view if needed.
+                					collectListModels.remove(collectListModel);
                 					collectAdapter.update(collectListModels);
+                					showEmptyIfNoRows();
                 					activity.showHintLoading("取消收藏成功", true);
                 				}
                 				
@@ -749,15 +805,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Resets agreeModle to page 0 with the same fields set in initView, then reloads with
-		// replace semantics.
-		stopLoad();
+		// replace semantics. A reload always goes out; any reply still in flight is dropped.
 		if(isCollect){
 			agreeModle.setModel(1);
 			agreeModle.setPage(0);
-			agreeModle.setNum(10);
+			agreeModle.setNum(PAGE_SIZE);
 			agreeModle.setUser_id(userId);
 			getCollectData(true);
 			
+		}else{
+			stopLoad();
 		}
 		
 		
@@ -765,11 +822,23 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		stopLoad();
 		if(isCollect){
+			// While another request runs, or after the last page has arrived, no request is sent
+			// and only the indicator closes.
+			if (isLoading) {
+				stopLoad();
+				return;
+			}
+			if (!hasMorePages) {
+				stopLoad();
+				activity.showToast("没有更多收藏了");
+				return;
+			}
 			// Keeps the current page in agreeModle and appends the reply; the page goes up only if
 			// rows come back.
 			getCollectData(false);
+		}else{
+			stopLoad();
 		}
 
 
